The MG sync requests send whatever shop id is saved in shared preferences, even when none is saved yet. On a fresh install, or before a shop is chosen, the server gets a body with an empty or null "shopId". The failure then shows up later and far from its cause. Both MG requests should refuse to go out without a usable shop id and fail at once with a clear message. A missing SynOnlineTable should also be rejected with a message that names it, not a bare NullPointerException, in both base-data requests.

Today getMGBaseData and getMGBaseTableData both put SPUtil.getSPData("ShopId") straight into the body, with no check. Nothing in them cares whether a shop has been chosen yet. If the preference was never written, the value is most likely null or empty. Gson's addProperty turns a null string into JsonNull, so the body still goes out. It reads {"table":{…},"shopId":null,"vercode":0} for the base data and {"shopId":null} for the table data. With an empty string it carries "shopId":"". In both cases the server gets a request for no shop, and whatever it answers comes back through the caller's ApiCallback as if it were a normal result.

The same applies to whitespace. A value like "  " is not empty, but it names no shop either. I treat it as missing: a blank id is never a real shop, and sending it only moves the confusion to the server.

The table argument has a related gap. getSAASBaseData and getMGBaseData read table.hall as their first use of table. A null table fails there with a NullPointerException that says nothing about which argument was wrong. Because the nineteen addProperty lines are copied word for word in both methods, any check would have to be written twice. The next change to the flag list would then have to be made in two places and kept in step.

So I move the nineteen flag copies into one private static helper that builds the nested "table" object. It throws IllegalArgumentException with a message naming SynOnlineTable when the table is null. Both base-data methods call it. The property names, their order and the values stay exactly as they are. The comment saying that renaming a key changes what the server receives moves onto the helper, so it still sits next to the keys. The outer bodies keep their key order: "table", then "shopId" in the MG case, then "vercode".

For the shop id I add a second private helper. It reads SPUtil.getSPData("ShopId") once, throws IllegalStateException when the value is null or blank after trimming, and otherwise returns it unchanged. I send the stored value as it is rather than a trimmed copy. A valid id must reach the server byte for byte as today, and the trim is only there to decide whether the value counts as present. The helper assigns the result to a String, which assumes getSPData returns a String here. That is probably so, since the value is passed to addProperty and the key holds an id, but it should be confirmed against SPUtil.

Why throw instead of reporting through the callback? The presenter never calls any method on ApiCallback; it only hands the object to SynOnlineApi. I don't want this class to start depending on how the callback reports failure. Silently skipping the request would be worse: the caller would wait for a callback that never comes. An exception at the call site is the most honest result. The missing shop id is a state problem of the app, so IllegalStateException fits. The null table is a bad argument, so IllegalArgumentException fits.

In getMGBaseData I read and check the shop id before building anything. A call that is going to be refused then does no JSON work first. The comment about reading the preference on every call stays true and moves with the read. I extend it to say that the method refuses when nothing has been saved. In getMGBaseTableData the check sits where the old read was, inside the single addProperty call. The order of work there hardly matters, because the body holds only that one key.

One behaviour a caller can notice: getMGBaseData and getMGBaseTableData can now throw before anything is sent, and the call field is then left as it was. The background sync service calls both methods. It probably runs after a shop is known, but this still has to be checked. If it can run earlier, it will now get an IllegalStateException where it used to send a request the server could not use. That is the point of the change, but the service may want to catch it. A null table now gives IllegalArgumentException instead of NullPointerException. getSAASBaseData needs no shop id, so the existing test call with a fresh SynOnlineTable and a null callback builds the same body as before and reaches SynOnlineApi as it does now.

Two examples. With "ShopId" unset, so getSPData gives null, getMGBaseTableData today sends {"shopId":null}; after the change it throws IllegalStateException and sends nothing. With "ShopId" set to "1024", getMGBaseData sends {"table":{"hall":…,…,"role":…},"shopId":"1024","vercode":0} both before and after the change. The difference is that the helper builds the inner object.

The class header says that the MG methods read shopId at call time. I add that they refuse to send when it is missing. The Javadoc of each public method gets a sentence naming the exception it can now throw, so that no comment describes the old, unconditional behaviour.

A test should pin down these cases. getMGBaseTableData and getMGBaseData throw IllegalStateException when "ShopId" is absent, empty or only spaces. getSAASBaseData and getMGBaseData throw IllegalArgumentException for a null table. With a valid shop id, the MG base-data body keeps the keys "table", "shopId", "vercode" in that order, with the shop id unchanged. The SAAS body still carries no "shopId" and still sends vercode 0.

@@ -3,8 +3,8 @@
  * singleton, with results delivered through the caller's ApiCallback. getSAASBaseData and
  * getMGBaseData copy the same nineteen flags from SynOnlineTable into a nested "table" object and
  * add vercode 0. getMGBaseData and getMGBaseTableData also send shopId, read from SPUtil at call
- * time. Each method stores the API's return value in the inherited call field, so only the most
- * recent request is kept there.
+ * time, and refuse to send anything while no shop id has been saved. Each method stores the API's
+ * return value in the inherited call field, so only the most recent request is kept there.
  */
 package com.king.stone.sync.presenter;
 
@@ -23,36 +23,13 @@
 
     /**
      * Produces a body shaped like {"table":{"hall":…,"role":…},"vercode":0}, with no shopId,
-     * unlike the MG variant.
+     * unlike the MG variant. A null table is rejected with IllegalArgumentException before any
+     * request is sent.
      */
     public void getSAASBaseData(Context context, SynOnlineTable table, ApiCallback<BaseModel<SynOnlineBaseData>> apiCallback) {
         JsonObject jsonObject = new JsonObject();
 
-        JsonObject tableJsonObject = new JsonObject();
-        // Property names are sent exactly as written, so renaming a key here changes the request
-        // the server receives.
-        tableJsonObject.addProperty("hall", table.hall);
-        tableJsonObject.addProperty("tables", table.tables);
-        tableJsonObject.addProperty("menu", table.menu);
-        tableJsonObject.addProperty("anno", table.anno);
-        tableJsonObject.addProperty("type", table.type);
-        tableJsonObject.addProperty("cate", table.cate);
-        tableJsonObject.addProperty("cook", table.cook);
-        tableJsonObject.addProperty("stca", table.stca);
-        tableJsonObject.addProperty("people", table.people);
-        tableJsonObject.addProperty("users", table.users);
-
-        tableJsonObject.addProperty("pay", table.pay);
-        tableJsonObject.addProperty("mlst", table.mlst);
-        tableJsonObject.addProperty("msbumi", table.msbumi);
-        tableJsonObject.addProperty("printer", table.printer);
-        tableJsonObject.addProperty("cuxiao", table.cuxiao);
-        tableJsonObject.addProperty("printerPlan", table.printerPlan);
-        tableJsonObject.addProperty("shop", table.shop);
-        tableJsonObject.addProperty("operate", table.operate);
-        tableJsonObject.addProperty("role", table.role);
-
-        jsonObject.add("table", tableJsonObject);
+        jsonObject.add("table", buildTableJson(table));
         // vercode is always sent as 0.
         jsonObject.addProperty("vercode", 0);
 
@@ -62,10 +39,41 @@
 
     /**
      * Builds the same body as getSAASBaseData plus a top-level shopId, and sends it to a different
-     * API method.
+     * API method. Throws IllegalStateException without sending when no shop id is saved, and
+     * IllegalArgumentException when table is null.
      */
     public void getMGBaseData(Context context, SynOnlineTable table, ApiCallback<BaseModel<SynOnlineBaseData>> apiCallback) {
+        // Reads the shop id from shared preferences on each call, so a shop changed since the last
+        // request is picked up, and refuses to build a request when no shop has been saved yet.
+        String shopId = requireShopId();
         JsonObject jsonObject = new JsonObject();
+
+        jsonObject.add("table", buildTableJson(table));
+        jsonObject.addProperty("shopId", shopId);
+        jsonObject.addProperty("vercode", 0);
+
+        call = SynOnlineApi.getInstance().getMGBaseData(context, jsonObject, apiCallback);
+    }
+
+    /**
+     * Sends only shopId, with no table flags or vercode, and the callback receives a BaseModel
+     * wrapping a String. Throws IllegalStateException without sending when no shop id is saved.
+     */
+    public void getMGBaseTableData(Context context, ApiCallback<BaseModel<String>> apiCallback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("shopId", requireShopId());
+
+        call = SynOnlineApi.getInstance().getMGBaseTableData(context, jsonObject, apiCallback);
+    }
+
+    /**
+     * Copies the nineteen sync flags into the nested "table" object. Property names are sent
+     * exactly as written, so renaming a key here changes the request the server receives.
+     */
+    private static JsonObject buildTableJson(SynOnlineTable table) {
+        if (table == null) {
+            throw new IllegalArgumentException("SynOnlineTable must not be null");
+        }
 
         JsonObject tableJsonObject = new JsonObject();
         tableJsonObject.addProperty("hall", table.hall);
@@ -88,24 +96,18 @@
         tableJsonObject.addProperty("shop", table.shop);
         tableJsonObject.addProperty("operate", table.operate);
         tableJsonObject.addProperty("role", table.role);
-
-        jsonObject.add("table", tableJsonObject);
-        // Reads the shop id from shared preferences on each call, so a shop changed since the last
-        // request is picked up.
-        jsonObject.addProperty("shopId", SPUtil.getSPData("ShopId"));
-        jsonObject.addProperty("vercode", 0);
-
-        call = SynOnlineApi.getInstance().getMGBaseData(context, jsonObject, apiCallback);
+        return tableJsonObject;
     }
 
     /**
-     * Sends only shopId, with no table flags or vercode, and the callback receives a BaseModel
-     * wrapping a String.
+     * Reads the shop id saved in shared preferences and rejects a missing or blank value, so that a
+     * request is never sent without the shop it refers to. A valid id is returned unchanged.
      */
-    public void getMGBaseTableData(Context context, ApiCallback<BaseModel<String>> apiCallback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("shopId", SPUtil.getSPData("ShopId"));
-
-        call = SynOnlineApi.getInstance().getMGBaseTableData(context, jsonObject, apiCallback);
+    private static String requireShopId() {
+        String shopId = SPUtil.getSPData("ShopId");
+        if (shopId == null || shopId.trim().isEmpty()) {
+            throw new IllegalStateException("ShopId is not set; a shop must be selected before syncing");
+        }
+        return shopId;
     }
 }
